A wish-list row keeps its maximum quantity as text, read straight from the stored column, while the desired quantity is a plain number. Every screen that wants to know whether the wanted amount goes over the limit, how much room is left, or how to cap an entry has to parse that text itself. Each one also has to decide for itself what an empty or odd value means. The row should answer these quantity questions itself, in one consistent way. It must still hand back the original maximum-quantity text unchanged for display.

The bean is a plain holder. `maxQty` is a `String` and `desiredQty` is an `int`, and the field comment says so openly: any comparison between them needs the caller to parse the value first. The class header says the same thing more broadly. Accessors only store and return, with no parsing, validation or conversion between fields. So the one relationship that really matters for a wish-list row has no home in the type that holds both halves of it. That relationship is whether the customer wants more than may be ordered.

I know the program fills `maxQty` from a cursor with `getString` on the `MaxQty` column. It fills `desiredQty` with `getInt` on `DesiredQty`. The resource adapter puts `getMaxQty()` straight into a text view through `Html.fromHtml`. So the stored value is text on purpose, and the raw getter has to keep returning exactly what was set. Changing the field to an `int`, or making `getMaxQty` return something else, would break that display path. It might also break the column format that saved data depends on. That rules out the most obvious "fix".

So I keep the raw field and accessors untouched and add read-side helpers beside them. One helper gives the maximum as a number. One tells whether a usable maximum exists. One checks the desired quantity against it. One reports how many more units fit. One caps the desired quantity at the maximum and tells the caller whether it did. The adapter's quantity editing flow is the probable consumer. Today it would have to repeat the parse-and-compare logic wherever it touches the number.

The central choice is what an unusable `maxQty` means. The field can be null, because the setter accepts anything and a fresh bean has never been set. It can be empty or whitespace-only. It can also be text that isn't a whole number. I don't want any helper to throw for those, because a row with a missing limit should still render and be editable. I name a single sentinel, a public `NO_MAX_QTY` of -1. Every helper that returns a number uses it to mean "no known limit". A negative parsed value gets the same treatment, since a negative maximum has no sensible meaning for an order quantity. Zero stays a real limit: a maximum of "0" means nothing may be ordered.

Parsing trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` falls back to the sentinel. That covers letters, decimals such as "10.0", and values too large for an `int`. I deliberately do not try to read decimals or strip units. I don't know what other shapes the column can hold, and guessing would quietly invent limits. Treating them as "no limit" is the conservative reading. It matches what a caller effectively gets today when it skips the check.

I recompute the parsed value on every call rather than storing it in a second field. `setMaxQty` can be called at any time, and a second field would have to be kept in step with it. That is exactly the kind of coupling the bean avoids elsewhere. The parse is cheap, and the helpers are called per row, not in tight loops.

The comparison helpers follow from the sentinel. The within-max check returns true when there is no known limit, otherwise `desiredQty <= max`. The remaining-quantity helper returns the sentinel when there is no limit. Otherwise it returns the gap between the maximum and the desired quantity, never below zero. A negative `desiredQty` is possible because the setter takes any `int`. I count it as zero there, so the answer never claims more room than the maximum itself.

The capping helper is the only one that changes state. It sets `desiredQty` to the maximum when a limit exists and is exceeded, and returns true. In every other case it leaves the field alone and returns false. Returning a flag lets a screen know whether to tell the user their amount was reduced. It leaves `desiredQty` below the limit untouched, negative values included, because raising values isn't part of this job.

Two worked cases make the behaviour concrete. Take `maxQty` "5" and `desiredQty` 8. Today the bean can only return "5" and 8, and the caller must parse and compare. With the helpers, the numeric maximum is 5 and `hasMaxQty` is true. The within-max check is false and the remaining quantity is 0. Capping sets `desiredQty` to 5 and returns true. Now take `maxQty` " 12 " and `desiredQty` 3. The numeric maximum is 12 after trimming, the check is true, the remaining quantity is 9, and capping returns false with 3 left in place.

For unusable input, `maxQty` null or "abc" with `desiredQty` 4 gives -1 for the numeric maximum and false for `hasMaxQty`. The within-max check gives true, the remaining quantity gives -1, and capping gives false with 4 unchanged. `getMaxQty()` in all of these still returns exactly "5", " 12 ", null or "abc". So the text shown by the resource adapter is unaffected.

Several comments become false and need mending. The class header must stop claiming there is no parsing or conversion between fields. It should say that plain accessors still only store and return, that a small set of quantity helpers reads `maxQty` as a whole number, and that price text is still not interpreted. The `maxQty` field comment must stop telling callers they have to parse it themselves. It should point to the helpers and note that the raw text is kept as given. The price, boolean and list-id comments stay true and stay as they are.

I leave `price` alone on purpose. The program formats prices through a country-aware utility, so reading price text as a number inside the bean would have to guess locale rules. That is a different and riskier job than the quantity limit. The `Status` field, the flag accessors and the wish-list identifiers are also unrelated to quantities and keep their current form. No public name changes, so every existing call still compiles and returns what it does now.

A test should fix the parse rules and the comparisons. It should cover null, empty, whitespace-only, "abc", "10.0", a number beyond `int` range and "-3", each giving the sentinel and "no limit" answers. It should check that "0" is a real limit, so a desired quantity of 1 is out of range and caps to 0. Surrounding whitespace should be accepted. The remaining quantity should never go below zero, even with a negative desired quantity. Capping should be a no-op returning false whenever the value already fits or no limit exists. The test should also assert that `getMaxQty()` returns the original string untouched after every helper call.

@@ -1,11 +1,19 @@
 /*
  * Mutable data holder for one wish-list row, combining category names and node ids, part details,
- * quantities, price text, two boolean flags and list identifiers. Accessors only store and return
- * values, with no parsing, validation or conversion between fields.
+ * quantities, price text, two boolean flags and list identifiers. Plain accessors only store and
+ * return values. A small set of quantity helpers reads maxQty as a whole number so that it can be
+ * compared with desiredQty, reports how much room is left and can cap desiredQty at that limit.
+ * Price text is still not interpreted in any way.
  */
 package com.lormerix.library.bean;
 
 public class MyWishListBean {
+
+	/**
+	 * Returned by the quantity helpers when maxQty is unset, blank, or not a whole non-negative
+	 * number, meaning no known limit applies to desiredQty.
+	 */
+	public static final int NO_MAX_QTY = -1;
 
 	private String mainCategoryName;
 	private String subCategoryName;
@@ -13,8 +21,9 @@
 	private String partNumber;
 	private String materialDescription;
 	/**
-	 * maxQty is kept as a String while desiredQty is an int, so any comparison between them needs
-	 * the caller to parse this value first.
+	 * maxQty is kept as a String, exactly as it was set, while desiredQty is an int. Use
+	 * getMaxQtyValue, hasMaxQty and the desired quantity helpers to compare the two instead of
+	 * parsing this value in each caller.
 	 */
 	private String maxQty;
 	private String shipmentDays;
@@ -81,6 +90,19 @@
 	public void setMaxQty(String maxQty) {
 		this.maxQty = maxQty;
 	}
+	/**
+	 * Reads maxQty as a whole number. Surrounding whitespace is ignored. Returns NO_MAX_QTY when
+	 * maxQty is null, blank, negative or not a whole number. The raw text is left unchanged.
+	 */
+	public int getMaxQtyValue() {
+		return parseQty(maxQty);
+	}
+	/**
+	 * Tells whether maxQty holds a usable limit. A limit of zero counts as a usable limit.
+	 */
+	public boolean hasMaxQty() {
+		return getMaxQtyValue() != NO_MAX_QTY;
+	}
 	public String getShipmentDays() {
 		return shipmentDays;
 	}
@@ -93,6 +115,37 @@
 	public void setDesiredQty(int desiredQty) {
 		this.desiredQty = desiredQty;
 	}
+	/**
+	 * Tells whether desiredQty fits within maxQty. Always true when no usable limit is known.
+	 */
+	public boolean isDesiredQtyWithinMax() {
+		int max = getMaxQtyValue();
+		return max == NO_MAX_QTY || desiredQty <= max;
+	}
+	/**
+	 * Returns how many more units fit before maxQty is reached, never less than zero. A negative
+	 * desiredQty counts as zero. Returns NO_MAX_QTY when no usable limit is known.
+	 */
+	public int getRemainingQty() {
+		int max = getMaxQtyValue();
+		if (max == NO_MAX_QTY) {
+			return NO_MAX_QTY;
+		}
+		int used = desiredQty < 0 ? 0 : desiredQty;
+		return used >= max ? 0 : max - used;
+	}
+	/**
+	 * Lowers desiredQty to maxQty when a usable limit is known and desiredQty exceeds it.
+	 * Returns true only when desiredQty was changed; otherwise desiredQty is left as it is.
+	 */
+	public boolean limitDesiredQtyToMax() {
+		int max = getMaxQtyValue();
+		if (max == NO_MAX_QTY || desiredQty <= max) {
+			return false;
+		}
+		desiredQty = max;
+		return true;
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -158,6 +211,22 @@
 		Status = status;
 	}
 	
+	private static int parseQty(String value) {
+		if (value == null) {
+			return NO_MAX_QTY;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_MAX_QTY;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_MAX_QTY : parsed;
+		} catch (NumberFormatException e) {
+			return NO_MAX_QTY;
+		}
+	}
+	
 	
 	
 }
